Callers of the document lists (the six required-actions lists, internal and external) cannot leave out a filter or a sort they do not use. Every argument is mandatory, so a plain first page still sends OrderBy, OrderType, the search text, both dates and, where they exist, the status, author and folder filters as names with no value. We want a caller to give only the page and the criteria it really has, with the rest absent from the request. PageSize and PageOffset stay mandatory, and existing calls must keep compiling and send exactly what they send today, including empty strings.

Each of the eight document list methods declares its sort, search and date arguments as plain String. With Retrofit, a non-null value bound to @Query always produces a query parameter, and an empty string produces the name followed by an equals sign and nothing else. The comment on newDocumentListInbox says as much: all seven parameters are non-null, so every one is always sent.

The consequence is that the interface has no way to say "no filter". A caller that wants page one of the inbox has to invent five values, and the only neutral one at hand is the empty string. That puts "the user searched for nothing" and "this list is not filtered at all" into the same request. The comment on newDocumentListInternal accepts this openly: Statuses, AuthorId and ParentFolderId are required, so an unused filter is sent empty.

Whether the server treats an empty DateFrom the same as a missing one is something these declarations cannot settle. It probably does for the screens in use now, because empty values are the only neutral ones they can send. I do not want to rely on that for every new caller, though. An absent parameter is the plainer way to express an absent filter, and the client should at least be able to send one.

Retrofit already supports this. A null argument to a @Query parameter is skipped when the URL is built. So the whole need can be met in the declarations: make the optional criteria String? and give them null as the default. No converter, interceptor or call adapter has to know about it, and the return types are not touched.

Take newDocumentListInbox with a page size of 20 and an offset of 0. Today the shortest neutral call is newDocumentListInbox(20, 0, "", "", "", "", ""), and its query is PageSize=20&PageOffset=0&OrderBy=&OrderType=&SearchField=&DateFrom=&DateTo=. With the new declaration the caller writes newDocumentListInbox(20, 0) and the query is PageSize=20&PageOffset=0. The old seven-argument call still compiles and still gives the long query, since an empty string is not null.

The internal list gains the most. To open one folder today, with "42" standing in for its id, a caller passes ten arguments, seven of them empty, and the query carries OrderBy=, OrderType=, SearchValue=, DateFrom=, DateTo=, Statuses= and AuthorId= ahead of ParentFolderId=42. Afterwards newDocumentListInternal(20, 0, parentFolderId = "42") sends PageSize=20&PageOffset=0&ParentFolderId=42. The named argument also removes the risk of putting the id one position too early, where it would silently become the author.

PageSize and PageOffset stay as non-null Int without defaults. Every list here is paged, and a forgotten page size should be a compile error, not a request whose size the server picks. A default such as 20 would also be a policy decision that belongs to the paging code and not to the endpoint declaration.

I considered gathering the criteria into a @QueryMap, which is how the repository already hands its folder parameters to getFolders. It would allow omission too, but it gives up the parameter names and types: a misspelt "DateForm" would compile and quietly filter nothing. It would also change signatures that callers use, or require a second method beside each list. Nullable named parameters keep the wire names in one place and need neither.

Another route is to collapse the six required-actions methods into one with the last path segment as a parameter, since their query sets are identical. The existing names would then have to survive as bodies in the interface that forward to the shared method. Retrofit implements the interface through a proxy, and whether such bodies are really called there depends on how Kotlin is told to compile interface defaults. That is a lot of risk for a tidier file, and it does not by itself make any filter optional.

Default argument values do not have that problem. Kotlin fills them in through a static helper, which then calls the ordinary interface method with the complete argument list. The proxy therefore sees the same method as before, with null in the omitted positions, and the annotations it reads are the same ones. This holds for suspend functions as well.

Compatibility for callers is good. String widens to String?, and the order and number of parameters do not change, so positional and named calls both remain valid. DocumentRepository calls newDocumentListInternal and newDocumentListExternal, and those calls go on sending what they send now. The one kind of code that could notice is a hand-written fake that overrides these methods with String parameters, because an override must match the nullable type. I should check the test sources for one.

I deliberately do not turn blank strings into null anywhere. That would alter requests that existing screens already make, and an interface declaration is the wrong place for it. A caller that wants the filter gone passes null or leaves it out; a caller that passes "" gets the empty parameter. Nor do I couple the arguments: DateFrom without DateTo goes out alone, and so does OrderType without OrderBy. How the server reads a lone half still has to be checked before a screen depends on it.

All eight lists should change together. If only the inbox became optional, the comments on the other required-actions lists that say "same query set" would be misleading, and a caller switching between tabs would meet two conventions. Two comments become false and need rewriting: the inbox one about seven non-null parameters, and the internal one about unused filters being sent empty. The inbox comment is the natural home for the rule on null against empty, since the neighbouring lists already describe themselves as sharing its query set. The internal and external comments need their own sentence for the additional filters.

A test should pin the requests themselves, with a local mock server or a call factory that records the URL. For each list, a call with only the page values should carry exactly PageSize and PageOffset. A call with empty strings should still carry every name, which protects existing behaviour. For the internal list, one call with only parentFolderId should show that the id lands under ParentFolderId, and one with searchField should show that it still goes out as SearchValue, not SearchField.

@@ -85,18 +85,24 @@
     suspend fun getCounterparties(@Query("\$filter") search: String): ApiResult<CounterpartiesResponse>
 
     /**
-     * All seven parameters are non-null, so Retrofit always sends every one of them, and an empty
-     * string goes out as a name with no value.
+     * Only the page is required. The sort, the search text and the dates default to null, and
+     * Retrofit leaves a null query parameter out of the request.
+     *
+     * An empty string is not the same as null: it still goes out as a name with no value. Pass
+     * null, or omit the argument, when the list is not to be filtered or sorted by it.
+     *
+     * Each parameter is sent on its own, so DateFrom may go out without DateTo and the other way
+     * round.
      */
     @GET("/api/v1/document-list/required-actions/inbox")
     suspend fun newDocumentListInbox(
         @Query("PageSize") pageSize: Int,
         @Query("PageOffset") pageOffset: Int,
-        @Query("OrderBy") orderBy : String,
-        @Query("OrderType") orderType : String,
-        @Query("SearchField") searchField : String,
-        @Query("DateFrom") dateFrom : String,
-        @Query("DateTo") dateTo : String,
+        @Query("OrderBy") orderBy : String? = null,
+        @Query("OrderType") orderType : String? = null,
+        @Query("SearchField") searchField : String? = null,
+        @Query("DateFrom") dateFrom : String? = null,
+        @Query("DateTo") dateTo : String? = null,
     ): ApiResult<DocumentListResponse>
     /**
      * Same query set as newDocumentListInbox; only the route differs.
@@ -105,11 +111,11 @@
     suspend fun newDocumentListInboxNew(
         @Query("PageSize") pageSize: Int,
         @Query("PageOffset") pageOffset: Int,
-        @Query("OrderBy") orderBy : String,
-        @Query("OrderType") orderType : String,
-        @Query("SearchField") searchField : String,
-        @Query("DateFrom") dateFrom : String,
-        @Query("DateTo") dateTo : String,
+        @Query("OrderBy") orderBy : String? = null,
+        @Query("OrderType") orderType : String? = null,
+        @Query("SearchField") searchField : String? = null,
+        @Query("DateFrom") dateFrom : String? = null,
+        @Query("DateTo") dateTo : String? = null,
     ): ApiResult<DocumentListResponse>
 
 
@@ -120,11 +126,11 @@
     suspend fun newDocumentListInformation(
         @Query("PageSize") pageSize: Int,
         @Query("PageOffset") pageOffset: Int,
-        @Query("OrderBy") orderBy : String,
-        @Query("OrderType") orderType : String,
-        @Query("SearchField") searchField : String,
-        @Query("DateFrom") dateFrom : String,
-        @Query("DateTo") dateTo : String,
+        @Query("OrderBy") orderBy : String? = null,
+        @Query("OrderType") orderType : String? = null,
+        @Query("SearchField") searchField : String? = null,
+        @Query("DateFrom") dateFrom : String? = null,
+        @Query("DateTo") dateTo : String? = null,
     ): ApiResult<DocumentListResponse>
 
     /**
@@ -134,11 +140,11 @@
     suspend fun newDocumentListOutbox(
         @Query("PageSize") pageSize: Int,
         @Query("PageOffset") pageOffset: Int,
-        @Query("OrderBy") orderBy : String,
-        @Query("OrderType") orderType : String,
-        @Query("SearchField") searchField : String,
-        @Query("DateFrom") dateFrom : String,
-        @Query("DateTo") dateTo : String,
+        @Query("OrderBy") orderBy : String? = null,
+        @Query("OrderType") orderType : String? = null,
+        @Query("SearchField") searchField : String? = null,
+        @Query("DateFrom") dateFrom : String? = null,
+        @Query("DateTo") dateTo : String? = null,
     ): ApiResult<DocumentListResponse>
 
     /**
@@ -148,11 +154,11 @@
     suspend fun newDocumentListSign(
         @Query("PageSize") pageSize: Int,
         @Query("PageOffset") pageOffset: Int,
-        @Query("OrderBy") orderBy : String,
-        @Query("OrderType") orderType : String,
-        @Query("SearchField") searchField : String,
-        @Query("DateFrom") dateFrom : String,
-        @Query("DateTo") dateTo : String,
+        @Query("OrderBy") orderBy : String? = null,
+        @Query("OrderType") orderType : String? = null,
+        @Query("SearchField") searchField : String? = null,
+        @Query("DateFrom") dateFrom : String? = null,
+        @Query("DateTo") dateTo : String? = null,
     ): ApiResult<DocumentListResponse>
 
     /**
@@ -162,30 +168,33 @@
     suspend fun newDocumentListApproved(
         @Query("PageSize") pageSize: Int,
         @Query("PageOffset") pageOffset: Int,
-        @Query("OrderBy") orderBy : String,
-        @Query("OrderType") orderType : String,
-        @Query("SearchField") searchField : String,
-        @Query("DateFrom") dateFrom : String,
-        @Query("DateTo") dateTo : String,
+        @Query("OrderBy") orderBy : String? = null,
+        @Query("OrderType") orderType : String? = null,
+        @Query("SearchField") searchField : String? = null,
+        @Query("DateFrom") dateFrom : String? = null,
+        @Query("DateTo") dateTo : String? = null,
     ): ApiResult<DocumentListResponse>
 
     /**
      * The search text goes out as SearchValue, even though the parameter is still named
-     * searchField. Statuses, AuthorId and ParentFolderId are added, and all are required, so an
-     * unused filter is sent empty.
+     * searchField. Statuses, AuthorId and ParentFolderId are added.
+     *
+     * Everything but the page is optional, as in newDocumentListInbox: a null filter is left out
+     * of the request, an empty one is sent as a name with no value. Name the later arguments when
+     * the earlier ones are omitted, for example parentFolderId alone to list one folder.
      */
     @GET("/api/v1/document-list/internal")
     suspend fun newDocumentListInternal(
         @Query("PageSize") pageSize: Int,
         @Query("PageOffset") pageOffset: Int,
-        @Query("OrderBy") orderBy : String,
-        @Query("OrderType") orderType : String,
-        @Query("SearchValue") searchField : String,
-        @Query("DateFrom") dateFrom : String,
-        @Query("DateTo") dateTo : String,
-        @Query("Statuses") statuses : String,
-        @Query("AuthorId") authorId : String,
-        @Query("ParentFolderId") parentFolderId : String,
+        @Query("OrderBy") orderBy : String? = null,
+        @Query("OrderType") orderType : String? = null,
+        @Query("SearchValue") searchField : String? = null,
+        @Query("DateFrom") dateFrom : String? = null,
+        @Query("DateTo") dateTo : String? = null,
+        @Query("Statuses") statuses : String? = null,
+        @Query("AuthorId") authorId : String? = null,
+        @Query("ParentFolderId") parentFolderId : String? = null,
     ): ApiResult<DocumentListResponse>
 
     /**
@@ -193,18 +202,21 @@
      * query set of the required-actions lists and the status and author filters that the paging
      * source hands on (as the internal list takes them). The path's list kind (inbox, outbox) is
      * left out, which the server reads as all external documents.
+     *
+     * Everything but the page is optional, as in newDocumentListInbox; a null status or author
+     * filter is left out of the request like the rest.
      */
     @GET("/api/v1/document-list/external")
     suspend fun newDocumentListExternal(
         @Query("PageSize") pageSize: Int,
         @Query("PageOffset") pageOffset: Int,
-        @Query("OrderBy") orderBy : String,
-        @Query("OrderType") orderType : String,
-        @Query("SearchField") searchField : String,
-        @Query("DateFrom") dateFrom : String,
-        @Query("DateTo") dateTo : String,
-        @Query("Statuses") statuses : String,
-        @Query("AuthorId") authorId : String,
+        @Query("OrderBy") orderBy : String? = null,
+        @Query("OrderType") orderType : String? = null,
+        @Query("SearchField") searchField : String? = null,
+        @Query("DateFrom") dateFrom : String? = null,
+        @Query("DateTo") dateTo : String? = null,
+        @Query("Statuses") statuses : String? = null,
+        @Query("AuthorId") authorId : String? = null,
     ): ApiResult<ExternalDocumentResponse>
 
     /**
